The amount entry popup on the turnover record screen only checks that the amount field is not empty. Whatever else is typed goes to the save request as it stands, and is then written into the row locally: letters, a negative sign, several decimal points, stray spaces or a long tail of decimals. The server then has to reject it, or it may store it.

Before saving, the popup should refuse anything that is not a non-negative amount with at most two decimal places, and keep the popup open with a clear message. A valid amount should be sent in a tidy plain form without surrounding spaces or redundant zeros. The keyboard should also offer numeric input.

The confirm button in the popup decides whether a save goes out. Its only check is StringUtil.isEmpty on the raw text of et_yingyee. If that passes, it dismisses the popup, stores the raw text in recordMoney and calls sendYingYeEQuest(bean, recordMoney). That puts the text into the "money" parameter unchanged. The comment above the check says so: only emptiness is checked, so the text is sent exactly as typed.

The same recordMoney is written back into the row by getTurnoverRecoreSuccess through setSale. So a malformed value does not just reach the server. If the server accepts it, the value also appears in the list until the next reload.

For example, "012.50" goes out today as "012.50" and is shown as "012.50" in the row. "abc" goes out as "abc". "3.456" goes out with three decimals. " 8 " goes out with its spaces, unless StringUtil.isEmpty happens to treat blanks specially, which I would have to check. Nothing in the popup code sets an input type on the field, so whatever the layout declares is all that limits the keyboard. That is probably a plain text field.

I want the popup itself to be the gate. The confirm handler should reject anything that is not a usable amount, show a toast, and leave the popup open, just as it does for an empty field today. Only a cleaned-up value should reach recordMoney and the request.

Putting the rule into the confirm handler inline would make that anonymous listener long and hard to test. So I write a small private helper, normalizeAmount, next to showPopupWindow. It takes the typed text and returns either the plain form to send or null for "not acceptable".

The helper trims the text and parses it with java.math.BigDecimal, not Double. BigDecimal keeps the exact decimal digits, so there is no binary rounding, and its scale tells me directly how many decimals the value has. It rejects a negative signum. It returns "0" for any zero value, which covers "0", "0.00" and "-0" in one branch. That also avoids depending on how stripTrailingZeros behaves for zero on older runtimes.

For every other value it calls stripTrailingZeros. If the resulting scale is above two, the value is rejected. Otherwise it returns toPlainString, which never produces exponent notation. The limit lives in a constant, MAX_AMOUNT_DECIMALS, placed next to recordPosition and recordMoney, so the rule has one named place.

I check the scale after stripping trailing zeros on purpose. "1.500" has only one meaningful decimal and should pass as "1.5" rather than be refused for scale 3. "100" strips to a value with a negative scale, which passes the check, and toPlainString turns it back into "100". BigDecimal also accepts forms like ".5", "5." and "+5", which become "0.5", "5" and "5". That seems right for an amount field.

With the new lines, "012.50" becomes "12.5", which is sent and written into the row. " 8 " becomes "8". "3.456", "abc", "1.2.3" and "-5" all keep the popup open with the new message "请输入正确的营业额，最多两位小数". "0.00" becomes "0".

The empty case keeps its own existing message "请输入营业额数据". It now tests the trimmed text, so a field holding only spaces counts as empty instead of being sent. I keep that check ahead of the format check, so the user still gets the more specific prompt when nothing was entered.

The success path of the confirm handler stays as it is: dismiss, null the popup, store recordMoney, call sendYingYeEQuest. The only difference is that recordMoney now holds the normalised string. The success callback therefore patches the row with exactly the value that was sent, and I note that in the comment on the two fields. The comment above the check in the confirm handler becomes false, so I rewrite it.

On the input side, I call setInputType on et_yingyee with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL before the prefill. The keyboard then offers digits and a decimal point. Because the signed flag is left out, it offers no minus sign. I still do not rely on the keyboard alone. A prefilled value comes straight from bean.getSale(), and text can probably be pasted, so the helper is the real guard.

There is one edge case with the prefill. If the server ever formats an existing amount with grouping commas, for example "1,234.00", the field shows it and confirming without editing is now refused. The server most likely sends plain numbers, since the prefill condition only excludes empty values and the "未填" marker. I will check this against real responses.

There is no upper bound on the amount. Nothing in the screen suggests one, and inventing a ceiling could block legitimate large turnover figures.

Other approaches the code suggests are weaker. An InputFilter on the EditText could enforce two decimals while typing, and it would also filter the prefilled text as it is set. It would also add stateful filtering for a rule that only matters at confirm time. Validating inside sendYingYeEQuest would come too late, because the popup has already been dismissed by then and the user would lose the typed value.

A test for normalizeAmount should pin down these cases:
- "012.50" → "12.5"
- " 8 " → "8"
- "100" → "100"
- "1.500" → "1.5"
- "0.00" → "0"
- "-0" → "0"
- "3.456" → null
- "-5" → null
- "abc" → null
- "1.2.3" → null
- "" → null
- "   " → null

It should also confirm that a value with exactly two decimals, such as "99.99", passes unchanged. A UI-level check should confirm that an invalid amount leaves the popup showing and sends no request.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.valrenix.okhttplib.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,10 +113,14 @@
     private PopupWindow popupWindow;
     /**
      * The row index and amount from the last confirmed popup. The save-success callback uses them
-     * to patch that row locally.
+     * to patch that row locally. The amount is the normalised value that was actually sent.
      */
     private int recordPosition;
     private String recordMoney;
+    /**
+     * The most decimal places a turnover amount may carry once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected int getContentViewId() {
@@ -519,6 +525,37 @@
         }
     }
 
+    /**
+     * Checks the text typed into the amount field and returns it in plain form, or null when it is
+     * not a usable amount. Surrounding spaces, leading zeros and trailing zeros after the decimal
+     * point are dropped, so "012.50" gives "12.5" and "100" stays "100". Negative values and more
+     * than MAX_AMOUNT_DECIMALS decimal places are rejected.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        // Any zero, such as "0.00" or "-0", is sent as "0".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
     private void showPopupWindow(View parent, final int position) {
         // A new popup is inflated on each row tap and is not reused.
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_turnover_layout, null, false);
@@ -546,6 +583,9 @@
         tv_hetong_no.setText(bean.getBisContNo());
         tv_unit_no.setText(bean.getBisStoreNos());
         tv_squre.setText(bean.getRentSqure() + "㎡");
+        // The keyboard offers digits and a decimal point only, without a minus sign. The confirm
+        // button still validates the text, because a prefilled value is not typed.
+        et_yingyee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The field is prefilled only when the row has a real amount, not when it is empty or
         // equals the fixed marker string.
         if (!StringUtils.isEmpty(bean.getSale()) && !bean.getSale().equals("未填")) {
@@ -568,16 +608,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount keeps the popup open. Only emptiness is checked, so the text is
-                // sent exactly as typed.
-                if (StringUtil.isEmpty(et_yingyee.getText().toString())) {
+                // An empty or blank amount keeps the popup open, and so does an amount that is not
+                // a non-negative number with at most MAX_AMOUNT_DECIMALS decimal places. Only the
+                // normalised form is sent.
+                String typed = et_yingyee.getText().toString();
+                String money = normalizeAmount(typed);
+                if (StringUtil.isEmpty(typed.trim())) {
                     showShortToast("请输入营业额数据");
+                } else if (money == null) {
+                    showShortToast("请输入正确的营业额，最多两位小数");
                 } else {
                     // The popup is dismissed before the request starts, which triggers the dismiss
                     // listener. recordMoney is stored for the success callback.
                     popupWindow.dismiss();
                     popupWindow = null;
-                    recordMoney = et_yingyee.getText().toString();
+                    recordMoney = money;
                     sendYingYeEQuest(bean, recordMoney);
                 }
             }
